When the drop-down of ports and areas opens, it takes no account of where the user currently is. With a long list, the row carrying the check icon can sit far below the visible part, so the user has to hunt for it. The check icon can also lag behind the title when the title changes without a new list arriving.

Opening the list should bring the row matching the title into view, with the row above it still visible, and the check icon should follow the title. If nothing matches, leave the scroll position alone. A row without a name should simply count as not current.

The drop-down is opened by the title box click handler. In the branch that opens it, the present code makes weatherPortLayout visible and swaps the arrow icon to weather_ssj_icon, and that is all. Nothing tells weatherPortListView which row matters, so the list appears at the top after a fresh adapter, or wherever the user last left it. The information needed to do better is already there: getView compares each row's name with the text of weatherCityTv to decide whether to show the check icon.

A concrete case makes the gap plain. Say the list holds twenty areas and the title equals the name at position 12. On the first opening today the list starts at position 0, and if only eight rows fit, the ticked row is off screen. With the new behaviour the lookup returns 12 and the list is told to select position 11, so the ticked row is second from the top with its predecessor above it. If the match is at position 0, the subtraction gives -1 and Math.max brings it back to 0.

I want that one row of lead on purpose. Putting the current area flush against the top edge would make it look like the first entry, and the user could miss that there are others above. One row is enough of a hint without pushing the current row down. Near the end of the list the ListView fills the remaining space with earlier rows by itself, so no special case is needed there.

The second weakness is the check icon itself. It is decided only while a row is being bound. When onWeatherPortDataChange receives an empty or null list, the adapter is left alone, yet the title may have moved on. Rows that are already bound then keep their old icon until something makes them bind again. If the title goes from one area in the list to another in this way, the tick stays on the first one. Scrolling to the new area while the tick sits elsewhere would look worse than before, so both need to be solved together.

To refresh and search, the fragment needs a handle on the adapter. Today it is created inline in the setAdapter call and forgotten. Reading it back with getAdapter and casting would work, but a cast hides the dependency and breaks if the list view ever wraps its adapter. A private field, mSearchePortAdapter, assigned just before setAdapter, is clearer. It stays null until a non-empty list has arrived, and the code that opens the list returns early in that case, so opening an empty drop-down behaves as it does now.

I also consider remembering the tapped position from the row's click listener and scrolling to that. It would miss every title that comes from somewhere other than a tap, and a position goes stale as soon as a new list replaces the old one. The title text is already the source of truth for the tick, and weatherCityTv is a public field, so other code can probably set it too. Deriving the position from it each time the list opens is cheap for a list of this kind and cannot drift.

The comparison should exist only once. I move it into a small isCurrentArea method on the adapter, used both by getView and by the position lookup, so the first ticked row is by construction the row the list opens at. If two entries share a name, both are ticked as they are today, and the list goes to the first of them. Telling those apart would need more than a name and is a separate question.

Sharing the test raises one point about missing names. The present line calls equals on cityName, so a row with a null area throws when it is bound. The lookup walks rows that may never be bound, so carrying that form over would let one nameless entry far down the list break the opening itself. TextUtils.equals accepts null on either side, and for two strings it gives the same answer as equals. A nameless row therefore counts as not current, and TextUtils is already used throughout this code.

The order inside the new helper matters. notifyDataSetChanged goes first and setSelection second, because a data change makes the list view remember its present position for the next layout, and a selection made afterwards replaces that remembered position. I leave a short comment about this, since the two calls look interchangeable. The helper runs after the container has become visible, and the selection is applied on the following layout pass.

A list can also be open while data arrives. A non-empty list replaces the adapter, which sends the view back to the top, so in that case I bring the current row into view again. With an empty or null list I only refresh the rows and do not scroll, because the user may be browsing and a jump would be rude. If the title matches no row, for instance a city name taken from the location data, the lookup returns INVALID_POSITION and no selection is made.

For compatibility, WeatherTabFragment extends this class, so the new field, constant and helper on the fragment are private and cannot clash with an override there. The adapter keeps its constructor and existing methods and only gains getCurrentPosition and the private isCurrentArea. The toggle itself, the arrow icons and the arguments of onWeatherPortDataChange are untouched.

A test should pin the lookup first: a title equal to the name at position 12 gives 12, an unknown title gives INVALID_POSITION, a duplicate name gives the lower position, and a null name before the match is passed over. On the fragment side, it should check that opening selects 11 for position 12 and 0 for position 0, that a title matching nothing leaves the scroll position alone, and that a title change accompanied by a null list moves the check icon.

@@ -102,7 +102,8 @@
 
     /**
      * Besides showing the title, its current text is what SearchePortAdapter compares each row's
-     * name against to decide whether to show the row's check icon.
+     * name against to decide whether to show the row's check icon, and which row the port list
+     * opens at.
      */
     @BindView(R.id.weather_city_tv)
     public TextView weatherCityTv;
@@ -256,6 +257,17 @@
      * non-null; getmZYWeatherToolPresenter exposes it.
      */
     protected ZYWeatherToolPresenter mZYWeatherToolPresenter;
+
+    /**
+     * Rows left in view above the current area when the port list opens, so it is clear that the
+     * list goes on upwards.
+     */
+    private static final int PORT_ROWS_ABOVE_CURRENT = 1;
+
+    /**
+     * Adapter last given to weatherPortListView; null until a non-empty port list has arrived.
+     */
+    private SearchePortAdapter mSearchePortAdapter;
 
 
     /**
@@ -585,7 +597,19 @@
 
             }
 
-            weatherPortListView.setAdapter(new SearchePortAdapter(mContext, weatherAreaModelList));
+            mSearchePortAdapter = new SearchePortAdapter(mContext, weatherAreaModelList);
+            weatherPortListView.setAdapter(mSearchePortAdapter);
+
+            // A new adapter sends the list back to the top, so an open list is moved again.
+            if (weatherPortLayout.getVisibility() == View.VISIBLE) {
+                showCurrentPortRow();
+            }
+
+        } else if (mSearchePortAdapter != null) {
+
+            // The title may have changed without a new list; only the check icons are refreshed,
+            // so a user who is browsing the open list keeps the scroll position.
+            mSearchePortAdapter.notifyDataSetChanged();
 
         }
 
@@ -622,6 +646,28 @@
         } else {
             weatherPortLayout.setVisibility(View.VISIBLE);
             newSjIv.setImageResource(R.drawable.weather_ssj_icon);
+            showCurrentPortRow();
+        }
+
+    }
+
+    /**
+     * Refreshes the check icons and scrolls the port list to the row that matches the title. The
+     * scroll position is left alone when no row matches.
+     */
+    private void showCurrentPortRow() {
+
+        if (mSearchePortAdapter == null) {
+            return;
+        }
+
+        // The refresh has to come first: it makes the list remember its old position, which the
+        // selection below then replaces.
+        mSearchePortAdapter.notifyDataSetChanged();
+
+        int currentPosition = mSearchePortAdapter.getCurrentPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            weatherPortListView.setSelection(Math.max(currentPosition - PORT_ROWS_ABOVE_CURRENT, 0));
         }
 
     }
@@ -659,6 +705,23 @@
         public long getItemId(int position) {
             // Positions serve as ids, so ids only stay stable while the list is unchanged.
             return position;
+        }
+
+        /**
+         * Position of the first row whose name matches the title, or INVALID_POSITION if none does.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < mWeatherPortList.size(); i++) {
+                if (isCurrentArea(mWeatherPortList.get(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        private boolean isCurrentArea(WeatherAreaModel weatherAreaModel) {
+            // Null-safe, so a row without a name just counts as not current.
+            return TextUtils.equals(weatherAreaModel.getArea(), weatherCityTv.getText());
         }
 
         @Override
@@ -719,9 +782,9 @@
             holder.weatherPortTv.setText("" + cityName);
 
 
-            // The check icon shows only when equals matches this row's name against the object the
-            // title view currently returns.
-            if (cityName.equals(weatherCityTv.getText())) {
+            // The check icon uses the same test as getCurrentPosition, so the list opens at a row
+            // that is checked.
+            if (isCurrentArea(mWeatherPortModel)) {
 
                 holder.weatherPortselectiv.setVisibility(View.VISIBLE);
 
